The typed properties of a point of interest spell out their text conversion by hand each time. Five boolean flags repeat the same null-safe parse with a false fallback, both coordinates repeat the same lenient number parse, and the rule behind the flags is documented on only one of them. The association type and its wrapper are also written in a more roundabout form than they need.

Make these properties read as plain declarations, with each conversion rule stated and explained in one place. Every property must keep its name, its type and the value it returns today.

Five boolean properties, isPayBySpace, isStartStop, isEnabled, isImperialUnits and isPinTextActive, each fetch text with getString and finish with ?.toBoolean() ?: false. Only the key differs. To see that startStop and pinTextActive follow the same rule, I have to compare the tails of two expressions, and the one thing that matters, the key, sits in the middle of the noise. The two coordinates have the same shape, with toDoubleOrNull as the tail.

The documentation suffers from this as well. The explanation that only "true" in any letter case counts, and that a missing or odd value reads as false, hangs on isPayBySpace and adds that the other flags behave alike. Someone reading isEnabled gets no hint of that. The remark about unparsable numbers likewise sits on longitude, while latitude says nothing. A rule shared by several properties belongs where the rule is carried out.

So I want two small private functions, readFlag and readDouble, each taking the key and holding the conversion together with its explanation. A getter then becomes readFlag("enabled") or readDouble("location_0_coordinate"). The names start with read rather than get because the class inherits its accessors from a superclass, and a private function that repeats an inherited name and signature would not compile. I expect no readFlag or readDouble there, though the compiler settles that at once.

I considered passing just an index for the coordinates and building the key from it. That saves a few characters, but a search for location_1_coordinate would no longer lead to longitude. Full literal keys at each property are worth more, particularly because index 1 being longitude and index 0 being latitude is easy to get backwards. That part of the comment stays on longitude for the same reason.

Property delegates are another way to shorten these declarations. They would create delegate objects for each instance and change how the class is put together, which is a lot of machinery for five flags and two numbers. I also leave the body of the flag conversion as ?.toBoolean() ?: false. Newer Kotlin versions let toBoolean be called on a nullable string directly, but I do not want a tidy-up to depend on which language version the build uses. Once the expression appears a single time, it is no burden.

The association properties have the same kind of awkwardness in a different form. associationType squeezes a text-to-enum mapping into one long if/else, while poiAssociation just below it goes the other way, from enum to wrapper, with a when. Writing the first as a when over associationTypeAsString makes the pair read alike: "PROPOSAL" gives PoiAssociationType.PROPOSAL and the else branch gives PoiAssociationType.UNDEFINED. A when on a string subject compares with equality, exactly as == does, so letter case still matters and null still falls through to UNDEFINED.

poiAssociation has a block body whose only statement is a return of getDataObject, with a comment wedged in between. An expression body says the same with one less level of nesting, and the comment can move up to become the property's documentation. The when inside the lambda stays exhaustive with no else branch, so the warning about handling a new enum value there remains true. The declared type PoiAssociation stays on the property, so the lambda is still checked against the same expected type.

Take payBySpace with the text "TRUE". Today getString returns it, toBoolean ignores case and the property is true; through readFlag the same expression runs and the answer is true. With "1", or with no value at all, both versions give false. For the coordinates, "2.35" under location_1_coordinate gives a longitude of 2.35 before and after, and "2,35" gives null both times, because toDoubleOrNull refuses the comma instead of throwing. An association type of "proposal" in lower case maps to UNDEFINED in both forms.

Callers should notice nothing. PoiList builds its entries by passing each element to the PointOfInterest constructor, which I do not touch, and all the public property names and types stay as they are. The new functions are private, so they add nothing to the class's public surface. Each property access still calls getString afresh, so no value is held between reads.

The main risk is a mistyped key, since seven getters are rewritten and a wrong key would silently yield false or null. A useful test gives one record a distinct value for every key involved: each flag set to "true" on its own while the other four are checked to be false, and different numbers for the two coordinates so that a swap shows up. Beyond that, it should pin mixed-case and odd flag text, a malformed coordinate, and the association type for "PROPOSAL", "proposal" and a missing value, along with the wrapper class that comes back for each.

@@ -47,20 +47,15 @@
 
     /**
      * Index 1 of the location coordinates is read as longitude, and latitude below uses index 0.
-     * An unparsable value gives null rather than throwing.
      */
     val longitude: Double?
-        get() = getString("location_1_coordinate")?.toDoubleOrNull()
+        get() = readDouble("location_1_coordinate")
 
-    /**
-     * String.toBoolean is true only for "true" in any letter case, so a missing or odd value reads
-     * as false, as in the other boolean flags.
-     */
     val isPayBySpace: Boolean
-        get() = getString("payBySpace")?.toBoolean() ?: false
+        get() = readFlag("payBySpace")
 
     val latitude: Double?
-        get() = getString("location_0_coordinate")?.toDoubleOrNull()
+        get() = readDouble("location_0_coordinate")
 
     val externalId: String?
         get() = getString("external_id")
@@ -88,17 +83,20 @@
      * as "proposal" gives UNDEFINED.
      */
     val associationType: PoiAssociationType
-        get() = if (associationTypeAsString == "PROPOSAL") PoiAssociationType.PROPOSAL else PoiAssociationType.UNDEFINED
+        get() = when (associationTypeAsString) {
+            "PROPOSAL" -> PoiAssociationType.PROPOSAL
+            else -> PoiAssociationType.UNDEFINED
+        }
 
+    /**
+     * The exhaustive when over associationType picks the wrapper built from the "association"
+     * data, so a new enum value must be handled here.
+     */
     val poiAssociation: PoiAssociation
-        get() {
-            // The exhaustive when over associationType picks the wrapper built from the
-            // "association" data, so a new enum value must be handled here.
-            return getDataObject("association") {
-                when (associationType) {
-                    PoiAssociationType.PROPOSAL -> ProposalPoiAssociation(it)
-                    PoiAssociationType.UNDEFINED -> UndefinedPoiAssociation(it)
-                }
+        get() = getDataObject("association") {
+            when (associationType) {
+                PoiAssociationType.PROPOSAL -> ProposalPoiAssociation(it)
+                PoiAssociationType.UNDEFINED -> UndefinedPoiAssociation(it)
             }
         }
 
@@ -112,10 +110,10 @@
         get() = getString("color")
 
     val isStartStop: Boolean
-        get() = getString("startStop")?.toBoolean() ?: false
+        get() = readFlag("startStop")
 
     val isEnabled: Boolean
-        get() = getString("enabled")?.toBoolean() ?: false
+        get() = readFlag("enabled")
 
     val tariff: String?
         get() = getString("tariff")
@@ -130,12 +128,26 @@
         get() = getString("location")
 
     val isImperialUnits: Boolean
-        get() = getString("imperialUnits")?.toBoolean() ?: false
+        get() = readFlag("imperialUnits")
 
     val updated: String?
         get() = getString("updated")
 
     val isPinTextActive: Boolean
-        get() = getString("pinTextActive")?.toBoolean() ?: false
+        get() = readFlag("pinTextActive")
+
+    /**
+     * Reads the text under [key] as a boolean flag. String.toBoolean is true only for "true" in
+     * any letter case, so a missing or odd value reads as false.
+     */
+    private fun readFlag(key: String): Boolean =
+        getString(key)?.toBoolean() ?: false
+
+    /**
+     * Reads the text under [key] as a number. A missing or unparsable value gives null rather
+     * than throwing.
+     */
+    private fun readDouble(key: String): Double? =
+        getString(key)?.toDoubleOrNull()
 
 }
